When saving a search fails, the listing presenter reports it through `showSavedSearchError`. That call uses the interface's default replay strategy, so the latest error message stays queued and is shown again every time the listing view reattaches. It stays queued even after a retry succeeds or the user moves on, because nothing can take it back. The presenter needs a way to withdraw a saved-search error. After that, a reattached view should no longer see the old message, and the view itself gets a chance to dismiss it. Existing screens must keep compiling unchanged.

`ListingView` declares the Moxy commands the listing presenter sends to its screen. The interface carries `@StateStrategyType(AddToEndSingleStrategy.class)` as its default. Any method without its own annotation therefore keeps only its latest call in the replay queue and delivers it again when a view attaches. `showSavedSearchError(String aMessage)` has no annotation of its own. Its comment says plainly that the latest error string is kept and delivered again on reattach.

That behaviour is right while the error is still true. Nothing in the interface can ever end it, though. `AddToEndSingleStrategy` only drops an earlier queued call of the same method. A later `setSubscriberForSavedSearch` after a successful retry lands in its own slot and leaves the error where it is. Say the presenter calls `showSavedSearchError("Network error")`, the user retries, the save succeeds, and the presenter then calls `setSubscriberForSavedSearch(model, false)`. The queue now holds both commands. On the next rotation the fragment gets the stale "Network error" again and then the subscriber. The only way to get rid of it today is to call `showSavedSearchError` with some other string, which is not a withdrawal.

What I want is a companion command that occupies the same replay slot as the error. Moxy already has a strategy for this. `AddToEndSingleTagStrategy` removes every queued command carrying the same tag, whatever its method, and then appends the new one. If `showSavedSearchError` and a new `hideSavedSearchError()` share one tag, each call replaces whatever the other left behind. At most one of the two is replayed, and it is always the most recent. The tag has to be a compile-time constant for the annotation, so I put it on the interface as `SAVED_SEARCH_ERROR_TAG`. That keeps both annotations pointing at one string and keeps the coupling visible in one place.

I considered putting `setSubscriberForSavedSearch` under the same tag so that success would clear the error automatically. I am rejecting that. It would also let a later error evict the subscriber from the replay queue, and its comment promises the latest subscriber and map-mode flag are kept. Mixing the two would quietly change that promise. A dedicated withdrawal command keeps the subscriber's replay exactly as it is. The presenter decides when an error has stopped being true.

Another option is to make the error `OneExecutionStateStrategy`, like the dialogs. That would drop the deliberate replay the current comment describes. A user who rotates while the error is still relevant would lose it. The tagged pair keeps that replay and only adds a way to end it.

The new method has to be a Java `default` method. `ListingFragment` is a Kotlin class implementing `ListingView`. An abstract addition would stop it compiling until someone writes an override, and the fragment must keep working as it is. The default body does nothing. The fragment does not override it yet, so for now the visible effect is on the replay queue only: a withdrawn error is no longer delivered again. A screen that keeps the error on display can override `hideSavedSearchError` later to dismiss it, and the comment says so. Moxy's generated view state probably overrides every interface method, default ones included, to queue the command and then forward it to the attached view. The forwarded call then reaches the default body or an override. That still has to be checked against the processor version in use, but the sample project pattern relies on it.

Changing `showSavedSearchError` from the interface default to the tagged strategy does not change what it does on its own. Two errors in a row still collapse to the latest one, as they did under `AddToEndSingleStrategy`, because the tag strategy also removes the earlier command with the same tag. Its existing override in the fragment keeps its signature. Existing presenter calls behave identically until someone calls the new withdrawal. The fragment override takes a nullable `String`, and the parameter type stays `String`, so that is untouched too.

One edge case is that the withdrawal itself stays in the queue after it evicts the error. On reattach the view then receives `hideSavedSearchError()` once more. That is harmless: the default does nothing, and an override that dismisses an error which is not showing should be a no-op as well. A withdrawal with no prior error simply sits alone in its slot. An error after a withdrawal evicts the withdrawal and is replayed, which is the intended order.

Several comments need adjusting so they stay true. The file header says lasting state keeps only the latest call and one-off actions are delivered once. It should mention that the saved search error and its withdrawal share one slot. The interface-level comment says unannotated methods inherit the default. It should note that the saved search error now has its own tagged strategy. The comment on `showSavedSearchError` must drop the idea that the error is replayed forever and point to the withdrawal. A new import for `AddToEndSingleTagStrategy` is needed alongside the other strategy imports.

A test should pin down the queue behaviour on the generated view state. Call `showSavedSearchError("Network error")`, then `hideSavedSearchError()`, then attach a mock view. Only the hide call should be delivered, with no `showSavedSearchError`. The reverse order should deliver only the error with its message. Two consecutive errors, "A" then "B", should deliver only "B". A test should also confirm that a queued `setSubscriberForSavedSearch` is still replayed after an error is shown and withdrawn, so the tag does not reach beyond the error.

@@ -3,6 +3,8 @@
  * strategy that decides whether a call is kept and replayed when a view reattaches. One-off
  * actions such as navigation, dialogs and progress toggles are delivered once. Lasting screen
  * state, such as the ad list, the categories and the fast filters, keeps only the latest call.
+ * The saved search error and its withdrawal share one replay slot, so withdrawing the error also
+ * stops an earlier error from being delivered again.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -15,6 +17,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -33,10 +36,18 @@
 
 /**
  * Methods without their own annotation inherit this default. A new call drops the earlier queued
- * call of the same method, and only the latest one is replayed.
+ * call of the same method, and only the latest one is replayed. The saved search error methods
+ * override this with a tagged strategy so that one can replace the other.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface ListingView extends MvpView {
+
+    /**
+     * Replay tag shared by {@link #showSavedSearchError(String)} and
+     * {@link #hideSavedSearchError()}. A call to either drops whatever the other, or an earlier call
+     * of itself, left in the replay queue, so at most one of them is delivered on reattach.
+     */
+    String SAVED_SEARCH_ERROR_TAG = "savedSearchError";
 
     /**
      * The first attached view executes it once, and it is then dropped from the replay queue.
@@ -99,10 +110,22 @@
     void showLoginWithSavedModel(SavedSearchModel aSavedSearch);
 
     /**
-     * Through the default strategy, the latest error string is kept and delivered again when a
-     * view reattaches.
+     * Only the latest error string is kept and delivered again when a view reattaches, until
+     * {@link #hideSavedSearchError()} withdraws it.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SAVED_SEARCH_ERROR_TAG)
     void showSavedSearchError(String aMessage);
+
+    /**
+     * Withdraws a saved search error, for example after a retry succeeds or the saved search is
+     * dismissed. It takes the error's place in the replay queue, so a reattached view no longer
+     * receives the stale message. Views that keep the error on screen should override this to
+     * dismiss it; the default does nothing.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SAVED_SEARCH_ERROR_TAG)
+    default void hideSavedSearchError() {
+        // Nothing is kept on screen by default, so there is nothing to dismiss.
+    }
 
     void updateSwitchButton(ViewType viewType);
 
